In the traffic light report field, only the link button opens the full report. Users naturally tap the short text or the coloured light, and nothing happens there. Make both of them open the full report too, with the same result as the button. They should respond only while the field is enabled and names a click handler, and must go back to being plain, inert views as soon as either stops being true. The light must also have a spoken name for screen reader users while it can be tapped. The button itself must keep working exactly as it does today.

The widget has three visible parts, the short text, the light and the button, but only the button ever gets a click listener. In syncFieldData it is wired when formField.getOnClickHandlerName() is not empty, and onClick then passes the widget to fieldListener. The text and the light are the larger and more eye-catching parts, yet nothing in this wiring makes them answer a tap.

The click path itself needs no new behaviour. onClick ignores which view was pressed and always calls fieldListener.onClick(this), so any child that uses the widget as its listener produces the same event as the button. FormUiUtils constructs this widget with a context, a field and a listener, and that constructor call stays valid, because nothing about construction changes.

I considered making the whole widget clickable instead of its two children. That would be shorter, but it would claim taps on empty space as well, and the base class or the surrounding form may already do something with the widget's own clicks, which would have to be checked. Wiring the two children keeps the effect inside this field. A touch that lands on them while they are active no longer reaches the parent, which is what I want here.

The condition needs care, because the button gives two separate signals: it is visible only when the field is enabled, and it is wired only when a handler is named. A shortcut has no visibility to hide behind, so it needs both facts at once. I compute the handler check once as hasClickHandler and pass formField.isEnabled() && hasClickHandler on to the shortcuts. The button keeps its own two rules.

The button's listener is never taken away again in syncFieldData, which matters little for a disabled field since the button is then GONE. The same habit would be wrong for the text and the light, because they remain on screen and would still open a report for a disabled field. So the shortcuts are set on every sync, in both directions. There is a trap in the platform here: View.setOnClickListener switches the view to clickable even when it is handed null. For that reason setClickable(active) has to come after it, otherwise an inactive text would swallow taps and present itself as a control.

Take an enabled field whose handler name is "openReport". Under the present lines the button is visible and wired, and a tap on the text calls nothing. Under the new lines active is true, so a tap on the text or the light reaches fieldListener.onClick(this), just as the button does. If the same field is then disabled and synced, the present lines only hide the button; the new ones also pass false, so both views lose their listener and their clickable flag. With the field enabled and an empty handler name, a button that was never wired stays visible without a listener, and the shortcuts are inactive too.

A clickable image becomes something a screen reader stops at, and without a description it is announced as an unnamed control. The button's caption already says what the tap does, so I borrow fullReportLinkButton.getText() while the shortcut is active, which avoids a new string resource. If the layout supplies a description, that one wins. I remember it in layoutIconDescription during onAfterInflate, before the sync there runs, so that an inactive light gets back precisely what the layout gave it. The text view needs no such help, since its own content is read out.

The new field deliberately has no initialiser. onAfterInflate is probably invoked while the superclass constructor is still running, and an explicit "= null" would then wipe the remembered value once that constructor returns. I leave out press feedback such as a ripple, because it would mean replacing whatever background the layout gives these views.

A test should build the widget with a recording listener and check that clicks on the text, the light and the button each deliver one event carrying the widget. It should then sync the field as disabled, and separately with an empty handler name, and assert that the text and the light are not clickable and deliver nothing. Enabling it again should bring the shortcuts back. The last case is the description: the button's caption while active when the layout has none, the layout's own text otherwise, and the layout's value again after deactivation.

@@ -2,7 +2,8 @@
  * Shows a short report text with a traffic-light icon and a button for the full report.
  * syncFieldData puts the field value in the text and shows the button only for enabled fields. It
  * wires the button to the listener when a click handler is named, and tints part of the icon with
- * the field's background colour.
+ * the field's background colour. While the field is enabled and names a click handler, a tap on the
+ * text or on the icon opens the full report too, just like the button.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -26,6 +27,9 @@
     private TextView shortReportTextView;
     private Button fullReportLinkButton;
     private ImageView icoTrafficLight;
+    // The icon's description as the layout gives it, possibly null. It has no initialiser on
+    // purpose: one would run after the super constructor and could wipe a value set during it.
+    private CharSequence layoutIconDescription;
 
     public TrafficLightReportFieldWidget(Context context, FormField formField, IFieldViewListener listener) {
         super(context, formField, listener);
@@ -41,11 +45,14 @@
         shortReportTextView = (TextView) findViewById(ResourceIds.short_report_text);
         fullReportLinkButton = (Button) findViewById(ResourceIds.full_report_link);
         icoTrafficLight = (ImageView) findViewById(ResourceIds.ico_traffic_light);
+        layoutIconDescription = icoTrafficLight.getContentDescription();
         syncFieldData();
     }
 
     @Override
     public void onClick(View v) {
+        // The button, the short text and the icon all end up here. The listener gets the widget, so
+        // it does not matter which of them was tapped.
         fieldListener.onClick(this);
     }
 
@@ -53,12 +60,15 @@
     public void syncFieldData() {
         super.syncFieldData();
         shortReportTextView.setText(formField.getValue());
-        // The button is hidden for disabled fields but keeps any listener attached earlier. The
+        // The button is hidden for disabled fields but keeps any listener attached earlier. Its
         // listener is only added, never removed, here.
         fullReportLinkButton.setVisibility(formField.isEnabled() ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(formField.getOnClickHandlerName())) {
+        boolean hasClickHandler = !TextUtils.isEmpty(formField.getOnClickHandlerName());
+        if (hasClickHandler) {
             fullReportLinkButton.setOnClickListener(this);
         }
+        // The text and the icon stay on screen for disabled fields, so they are switched both ways.
+        updateReportShortcuts(formField.isEnabled() && hasClickHandler);
         // The icon drawable must be a LayerDrawable with at least two layers, because only layer 1
         // is tinted. mutate gives this view its own drawable state, so the tint does not spread to
         // other users of the same drawable. An empty or unparsable colour leaves the tint as it
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    // Makes the short text and the icon open the full report, or turns them back into plain views.
+    private void updateReportShortcuts(boolean active) {
+        setReportShortcut(shortReportTextView, active);
+        setReportShortcut(icoTrafficLight, active);
+        // A tappable icon needs a spoken name. The button's caption serves when the layout has none.
+        if (active && TextUtils.isEmpty(layoutIconDescription)) {
+            icoTrafficLight.setContentDescription(fullReportLinkButton.getText());
+        } else {
+            icoTrafficLight.setContentDescription(layoutIconDescription);
+        }
+    }
+
+    private void setReportShortcut(View view, boolean active) {
+        // setOnClickListener makes the view clickable even when given null, so the flag comes last.
+        view.setOnClickListener(active ? this : null);
+        view.setClickable(active);
+    }
 }
